Make the subscription screen treat a selected plan and a newly picked payment method as one set of changes. Today, cancelling the plan confirmation still changes the payment method, and the toolbar action can disappear while a plan is selected. We want the action offered whenever something can be sent and no request is running. One confirmation should cover everything, including a payment method on its own, and Cancel should send nothing. If both are chosen, the plan request waits for the payment method change and is dropped if that fails; only the final result is announced.

The toolbar action on this screen serves two requests: a plan renewal or change, and a payment method change. The present code never represents them together. Whether the action is visible is decided in three places, what it does is read back from its title, and the payment method request sits outside the confirmation dialog. I want one description of what is waiting to be sent, and I want every one of those places to use it.

The most serious fault is in `onOptionsItemSelected`. When a plan is selected, it builds an `AlertDialog` and calls `show()`, which returns at once. Execution then continues to the comparison of `vm.userPaymentMethod` with `vm.selectedPaymentMethod`, and `vm.changeSubscriptionPaymentMethod` runs while the dialog is still open. The Cancel button only dismisses the dialog, so by then it cannot stop the payment method change.

Take a saved method with identifier A, a picked method B that has a token, loaded subscription info and one selected plan. Under the present lines, tapping the action opens the plan question and immediately requests the change to B. If the owner presses Cancel, the plan request is not sent, but the change to B already has been. Under the new lines, the same tap only opens a dialog, which contains the plan question and the identifier B. Cancel then sends neither request.

The second fault concerns visibility. `onStringSelected` sets `isVisible` purely from the payment method, and `onPrepareOptionsMenu` sets it purely from `adapter.selectedItemCount`, so each ignores the other's reason for showing the item. With one plan selected and A saved, choosing A in the picker evaluates "A" != "A", which is false, and the action disappears although the plan is still selected. With the new lines the plan alone is enough to keep the action visible. In the opposite case, B picked and no plan selected, any rebuild of the menu hides the action today, whereas the new condition keeps it.

I therefore compute the state on demand in `pendingChanges()`. It returns null when there is nothing to send, and otherwise a small object with an optional plan and an optional payment method. `onPrepareOptionsMenu` derives visibility and title from it, and `onOptionsItemSelected` hands the same kind of object to the dialog. The OK handler uses the object captured at the tap, so a later menu rebuild cannot turn a confirmed renewal into a change. Today the handler compares the title again when OK is pressed.

A smaller fix would be to move the payment method call into the existing OK handler. That would cure the Cancel case, but it would start both requests together, and the plan could then probably be charged to the old payment method. It would also leave the title as the source of truth and the visibility rules in conflict. I prefer to send the payment method first and the plan only after `isSubscriptionPaymentChanged` reports true. On false the plan is not sent, and both choices remain available for another try.

This sequence needs one piece of state, `changesInFlight`, which holds what was confirmed until its result arrives. Its setter calls `invalidateOptionsMenu()`, and `pendingChanges()` returns null while it is set, so the action is hidden during a request and cannot be used to send the same thing twice. The error observer clears it, because that observer already treats any error as the end of a pending operation. An unrelated loading error could also drop a waiting plan, but that errs on the side of not sending it, and the plan stays selected.

When a plan follows the payment method, I do not show the payment success dialog in between. Its OK button calls `resetIsSubscriptionPaymentChanged`, and the resulting null would hide the spinner while the plan request is still running. The owner sees the plan result instead. The drawback is that a plan failure after a successful payment method change is reported without mentioning that change, although the screen still displays the picked method. A payment method sent on its own keeps both of its present result dialogs.

After success the action must stop offering what has just been done. For plans, I clear the adapter's selection when `isSubscriptionRenewed` or `isSubscriptionChanged` reports true. For payment methods, I remember the one that was changed successfully and compare against it before falling back to `vm.userPaymentMethod`. I do this because I cannot assume that the view model updates `userPaymentMethod` by itself after the request. If the owner then picks the earlier method again, it correctly counts as a new change.

Fresh subscription info currently hides the action outright, even if a plan is still selected. I replace that with a menu refresh, which has a consequence for the plan list. The adapter tracks its selection by position, and it probably keeps those positions across `updateDataSet`, so a reordered list could leave a different plan selected. The items observer therefore notes the selected description, clears the selection, updates the list and selects the matching plan again. If no plan matches, nothing is selected.

A payment method counts as pending only if it has a token, subscription info is loaded and the payment section is visible. The first two conditions are the ones the present code needs before it sends anything, so the action no longer appears for a pick that would do nothing. The third matters because visibility now depends on view model values as well as on a tap. Without it, a non-owner, or someone looking at a gallery subscription, could be offered an action for a section that is hidden. The gallery observer refreshes the menu for the same reason.

The dialog texts have to come from existing resources. A plan keeps its current renewal or change question. When a payment method is included, its identifier is added to the message, and the dialog takes the title already used for payment change results. A payment method on its own now gets this confirmation too, whereas today it is sent at once. Whether that title also reads well above a question still has to be checked in each translation.

A test should pin down the Cancel case first: with a plan selected and B picked over a saved A, tapping the action and cancelling must call none of the three request methods on the view model. After OK, only `changeSubscriptionPaymentMethod` may be called, and the plan request must follow once true is delivered. Delivering false, or an error, must leave the plan unsent. A further case should choose A again with a plan selected and expect a visible action, and another should reorder the plans and expect the same description to stay selected.

One limit remains. `changesInFlight` lives in the activity, so if the activity is recreated between the two requests, the waiting plan is forgotten and only the payment method change is reported. The owner then has to select the plan again, which I find acceptable because nothing unexpected is charged. Callers are not affected: the camera details screen only uses the injected `Launcher`, and its `launch` function stays as it is.

@@ -3,9 +3,10 @@
  * another plan, or change or add the payment method through Braintree Drop-in. onResume asks the
  * view model to fetch the subscription, payment methods and user, and the LiveData observers set
  * up in onCreate draw the info rows, the plan list, the payment method and the result dialogs.
- * Selecting a plan re-runs onPrepareOptionsMenu, which shows the action item and titles it renew
- * or change. The title then decides which view model call onOptionsItemSelected makes. Payment
- * method picks return through onStringSelected, and Drop-in results return through onDropInSuccess
+ * A selected plan and a picked payment method are pending changes. onPrepareOptionsMenu shows the
+ * action item while there are any, and onOptionsItemSelected sends them after one confirmation,
+ * the payment method before the plan. Payment method picks return through onStringSelected, and
+ * Drop-in results return through onDropInSuccess
  * and onDropInFailure.
  */
 package se.tormerio.feeder.camera.details.subscription
@@ -80,10 +81,30 @@
     lateinit var accessRightInfo: BoxListItem.AccessRightInfo
 
     /**
-     * Stays null until onPrepareOptionsMenu runs, so the earlier calls through ?. on it do
-     * nothing.
-     */
-    private var changeMenuItem: MenuItem? = null
+     * A selected plan, and whether requesting it renews the current plan or changes to another.
+     */
+    private class PlanRequest(val item: SubscriptionItemAdapter, val isRenewal: Boolean)
+
+    /**
+     * What the action item sends: a plan, a payment method or both.
+     */
+    private class PendingChanges(val plan: PlanRequest?, val paymentMethod: PaymentMethod?)
+
+    /**
+     * The confirmed changes whose result is still awaited. The action item is hidden meanwhile, so
+     * every assignment refreshes the menu.
+     */
+    private var changesInFlight: PendingChanges? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
+     * The last payment method this screen changed to. It counts as the saved one even if the view
+     * model still holds the method from before the change.
+     */
+    private var changedPaymentMethod: PaymentMethod? = null
 
     /**
      * Builds the intent that carries both extras this activity reads: the subscription id in
@@ -127,6 +148,8 @@
             // Any error ends a pending operation, so the spinner shown by the confirm dialog is
             // hidden here too.
             binding.progressBar.visibility = View.GONE
+            // A plan still waiting for its payment method change is dropped as well.
+            changesInFlight = null
             it.contentIfNotHandled?.let { message ->
                 Snackbar.make(binding.subContainer, message, Snackbar.LENGTH_LONG)
                     .show()
@@ -135,9 +158,9 @@
 
         vm.onSubscriptionInfoReady.observe(this) { data ->
             binding.progressBar.visibility = View.GONE
-            // Fresh info hides the action item until the user selects a plan or picks a different
-            // payment method again.
-            changeMenuItem?.isVisible = false
+            // The current plan decides between renew and change, so fresh info refreshes the
+            // action item.
+            invalidateOptionsMenu()
 
             // Clears the old rows first so repeated fetches from onResume don't stack duplicate
             // rows.
@@ -160,7 +183,19 @@
         }
 
         vm.onSubscriptionItemsReady.observe(this) {
+            // The adapter selects by position, so the selected plan is looked up again in the new
+            // list by its description.
+            val selectedDescription = selectedPlan()?.info?.description
+            adapter.clearSelection()
             adapter.updateDataSet(it)
+            if (selectedDescription != null) {
+                (0 until adapter.itemCount)
+                    .firstOrNull { position ->
+                        adapter.getItem(position)?.info?.description == selectedDescription
+                    }
+                    ?.let { position -> adapter.toggleSelection(position) }
+            }
+            invalidateOptionsMenu()
         }
 
         // A true value hides the plans label and the payment section; non-owners never see the
@@ -172,53 +207,35 @@
                 binding.paymentMethodContainer.isVisible = !it
             else
                 binding.paymentMethodContainer.isVisible = false
+
+            // A payment method counts as pending only while its section is visible.
+            invalidateOptionsMenu()
         }
 
         vm.selectedPaymentMethod.observe(this) {
+            invalidateOptionsMenu()
             if (it != null) {
                 setPaymentMethodImageURL(it)
                 binding.tvPaymentMethodValue.text = it.identifier
             }
         }
 
-        // Null means there is no result to show; true and false each open a dialog with the
-        // matching message.
+        // Null means there is no result to handle.
         vm.isSubscriptionPaymentChanged.observe(this) {
             binding.progressBar.visibility = View.GONE
-            if (it != null) {
-                if (it)
-                    showPaymentResultDialog(
-                        R.string.change_camera_subscription_payment_dialog_title,
-                        R.string.change_camera_subscription_payment_success_msg
-                    )
-                else if (!it)
-                    showPaymentResultDialog(
-                        R.string.change_camera_subscription_payment_dialog_title,
-                        R.string.change_camera_subscription_payment_failure_msg
-                    )
-            }
+            if (it != null) onPaymentMethodResult(it)
         }
 
         vm.currentUser.observe(this) {
             PrefUtils.setCurrentUser(this, it)
         }
 
-        // Follows the same null, true and false pattern as the payment change result, using the
-        // payment headline strings.
         vm.isSubscriptionRenewed.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            if (it != null) {
-                if (it)
-                    showPaymentResultDialog(
-                        R.string.successful_payment_headline,
-                        R.string.successful_payment_long_description
-                    )
-                else if (!it)
-                    showPaymentResultDialog(
-                        R.string.failure_payment_headline,
-                        R.string.failure_payment_long_description
-                    )
-            }
+            onPlanResult(
+                it,
+                R.string.successful_payment_headline,
+                R.string.successful_payment_long_description
+            )
         }
 
         // Switches the whole plan list on or off while a plan change is in progress.
@@ -227,20 +244,55 @@
         }
 
         vm.isSubscriptionChanged.observe(this) {
-            binding.progressBar.visibility = View.GONE
-            if (it != null) {
-                if (it)
-                    showPaymentResultDialog(
-                        R.string.box_subscription_migration_success,
-                        R.string.box_subscription_migration_success_msg
-                    )
-                else if (!it)
-                    showPaymentResultDialog(
-                        R.string.failure_payment_headline,
-                        R.string.failure_payment_long_description
-                    )
-            }
-        }
+            onPlanResult(
+                it,
+                R.string.box_subscription_migration_success,
+                R.string.box_subscription_migration_success_msg
+            )
+        }
+    }
+
+    /**
+     * Sends the plan that was confirmed together with the payment method, or shows the result when
+     * no plan follows. After a failure the plan is not sent.
+     */
+    private fun onPaymentMethodResult(succeeded: Boolean) {
+        val sent = changesInFlight?.takeIf { it.paymentMethod != null }
+        if (sent != null) {
+            if (succeeded) changedPaymentMethod = sent.paymentMethod
+            changesInFlight = null
+        }
+
+        if (succeeded && sent?.plan != null) {
+            // The plan result gets the only dialog, since closing one here would hide the spinner.
+            sendChanges(PendingChanges(sent.plan, null))
+            return
+        }
+
+        showPaymentResultDialog(
+            R.string.change_camera_subscription_payment_dialog_title,
+            if (succeeded) R.string.change_camera_subscription_payment_success_msg
+            else R.string.change_camera_subscription_payment_failure_msg
+        )
+    }
+
+    /**
+     * Null means there is no result to show. A failed plan stays selected so it can be tried again.
+     */
+    private fun onPlanResult(succeeded: Boolean?, successTitle: Int, successMsg: Int) {
+        binding.progressBar.visibility = View.GONE
+        if (succeeded == null) return
+
+        if (succeeded) adapter.clearSelection()
+        changesInFlight = null
+
+        if (succeeded)
+            showPaymentResultDialog(successTitle, successMsg)
+        else
+            showPaymentResultDialog(
+                R.string.failure_payment_headline,
+                R.string.failure_payment_long_description
+            )
     }
 
     private fun setupView() {
@@ -275,14 +327,12 @@
             binding.tvPaymentMethodValue.text = value.identifier
             vm.setSelectedPaymentMethod(value)
         }
-        // The action item shows only when the pick differs from the user's saved method. With
-        // saved A, picking B shows it and picking A again hides it.
-        changeMenuItem?.isVisible = vm.userPaymentMethod.value?.identifier != value.identifier
+        // The selectedPaymentMethod observer refreshes the action item after a new pick.
     }
 
     private fun setupSubscriptionItemAdapter() {
-        // In single mode at most one plan is selected, which onPrepareOptionsMenu relies on when
-        // it takes the first selected position.
+        // In single mode at most one plan is selected, which selectedPlan relies on when it takes
+        // the first selected position.
         adapter.mode = SelectableAdapter.Mode.SINGLE
         adapter.addListener(
             FlexibleAdapter.OnItemClickListener { view, position ->
@@ -321,26 +371,94 @@
         return true
     }
 
+    private fun selectedPlan() =
+        adapter.selectedPositions.firstOrNull()?.let { adapter.getItem(it) }
+
+    /**
+     * Returns what the action item would send now, or null if there is nothing to send or a request
+     * is still running.
+     */
+    private fun pendingChanges(): PendingChanges? {
+        if (changesInFlight != null) return null
+
+        val currentDescription = vm.currentSubscriptionDetails.value?.description
+        val plan = selectedPlan()?.takeIf { it.info != null }?.let {
+            // Picking the current plan again means a renewal rather than a change
+            PlanRequest(it, isRenewal = currentDescription == it.info?.description)
+        }
+
+        // Needs both the selected method's token and loaded subscription info, since the request
+        // cannot be made without them.
+        val savedId = (changedPaymentMethod ?: vm.userPaymentMethod.value)?.identifier
+        val paymentMethod = vm.selectedPaymentMethod.value?.takeIf {
+            binding.paymentMethodContainer.isVisible && vm.subscriptionInfo != null &&
+                    it.token != null && it.identifier != savedId
+        }
+
+        return if (plan != null || paymentMethod != null) PendingChanges(plan, paymentMethod)
+        else null
+    }
+
+    /**
+     * Asks once for everything in changes. Nothing is sent unless the user presses OK.
+     */
+    private fun confirmChanges(changes: PendingChanges) {
+        val planQuestion = changes.plan?.let {
+            getString(
+                if (it.isRenewal) R.string.subscription_renewal_confirmation
+                else R.string.subscription_change_confirmation
+            )
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(
+                listOfNotNull(planQuestion, changes.paymentMethod?.identifier)
+                    .joinToString("\n\n")
+            )
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                sendChanges(changes)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .apply {
+                if (changes.paymentMethod != null)
+                    setTitle(R.string.change_camera_subscription_payment_dialog_title)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the payment method if there is one, and otherwise the plan. A plan that comes with a
+     * payment method is sent by onPaymentMethodResult once that change has succeeded.
+     */
+    private fun sendChanges(changes: PendingChanges) {
+        changesInFlight = changes
+        // Shown before the request; the result observers and the error observer hide it again.
+        binding.progressBar.visibility = View.VISIBLE
+
+        if (changes.paymentMethod != null) {
+            changes.paymentMethod.token?.let { token ->
+                vm.subscriptionInfo?.let {
+                    vm.changeSubscriptionPaymentMethod(it.id, token)
+                }
+            }
+        } else if (changes.plan != null) {
+            changes.plan.item.info?.let { info ->
+                if (changes.plan.isRenewal) vm.onBeginSubscriptionRenew(info)
+                else vm.onBeginSubscriptionMigration(info)
+            }
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        changeMenuItem = menu?.findItem(R.id.onSubscriptionMigration)?.also {
-            // Visible only while a plan is selected; this overrides the visibility set in
-            // onStringSelected whenever the menu is rebuilt.
-            it.isVisible = adapter.selectedItemCount != 0
-        }
-
-        val selectedItem = if (adapter.selectedItemCount != 0) {
-            val selectedId = adapter.selectedPositions.first()
-            adapter.getItem(selectedId)
-        } else null
-
-        // Picking the current plan again means a renewal rather than a change
-        val description = vm.currentSubscriptionDetails.value?.description
-        // With no selection and no current description, both sides are null and the title becomes
-        // renew, but the item is hidden then.
-        if (description == selectedItem?.info?.description) {
-            changeMenuItem?.title = getString(R.string.subscription_migration_renew_action_title)
-        } else {
-            changeMenuItem?.title = getString(R.string.subscription_migration_action_title)
+        val changes = pendingChanges()
+        menu?.findItem(R.id.onSubscriptionMigration)?.also {
+            it.isVisible = changes != null
+            it.title = getString(
+                if (changes?.plan?.isRenewal == true)
+                    R.string.subscription_migration_renew_action_title
+                else R.string.subscription_migration_action_title
+            )
         }
 
         return super.onPrepareOptionsMenu(menu)
@@ -349,50 +467,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.onSubscriptionMigration -> {
-                // Handles two separate requests in one tap: the plan change or renewal for a
-                // selected plan, then the payment method change below.
-                if (adapter.selectedPositions.size > 0) {
-                    val selectedInfo = adapter.selectedPositions.first()
-                        .let { adapter.getItem(it) }
-                        ?.info
-                    if (selectedInfo != null) {
-                        AlertDialog.Builder(this)
-                            .setMessage(
-                                if (changeMenuItem?.title ==
-                                    getString(R.string.subscription_migration_renew_action_title))
-                                    R.string.subscription_renewal_confirmation
-                                else R.string.subscription_change_confirmation)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                dialog.dismiss()
-                                // Shown before the request; the result observers and the error
-                                // observer hide it again.
-                                binding.progressBar.visibility = View.VISIBLE
-
-                                if (changeMenuItem?.title ==
-                                    getString(R.string.subscription_migration_renew_action_title)) {
-                                    vm.onBeginSubscriptionRenew(selectedInfo)
-                                } else {
-                                    vm.onBeginSubscriptionMigration(selectedInfo)
-                                }
-                            }
-                            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
-                }
-
-                // Runs without confirmation whenever the selected method differs from the saved
-                // one. If both identifiers are null they compare equal and nothing is sent.
-                val userPaymentMethodId = vm.userPaymentMethod.value?.identifier
-                if (userPaymentMethodId != vm.selectedPaymentMethod.value?.identifier) {
-                    // Needs both the selected method's token and loaded subscription info; if
-                    // either is missing, no change is requested.
-                    vm.selectedPaymentMethod.value?.token?.let { token ->
-                        vm.subscriptionInfo?.let {
-                            vm.changeSubscriptionPaymentMethod(it.id, token)
-                        }
-                    }
-                }
+                pendingChanges()?.let { confirmChanges(it) }
                 true
             }
 
